When a device leaves the system while its room is open, the device list is not cleaned up properly. The section heading stays even when no device is left under it, so removing the last device leaves a bare heading instead of the "no devices" view. If the device occupies several rows, only the first one goes. Row refreshes for other devices can also land on the wrong row, or fail, when rows disappear at the same moment. The list should show exactly what is still in the room, and the empty view when nothing is.

The fault is mostly in `delete`, which runs when a device goes out. It walks `roomDevices` from the front, removes the first row whose `deviceID` matches, updates the views and returns. It treats the list as a flat list of devices, but `roomDevices` holds `SectionDevice` rows, so section headings sit in the same list as the devices they introduce. Nothing in `delete` looks at the heading above the removed row.

That makes the emptiness check nearly useless. After `removeAt(i)`, the method asks whether `roomDevices` is empty, but the heading of the removed device is still there. In a room with one device the answer is therefore no, the empty view is told to be gone, and the user is left with a heading over nothing.

The branch for a truly empty list has its own gap. It makes `binding.emptyView.clEmpty` visible, but it neither hides `binding.rcv` nor notifies the adapter that the row has gone. The group reply handling always hides the list when it shows the empty view. If I only removed the heading as well, this branch would start to run, and it would leave a visible list whose adapter has lost rows without being told. Both parts have to be fixed together.

Take a list with a heading at index 0 and device "a1" at index 1. Today `delete("a1")` skips index 0, since a heading probably carries no device, and removes index 1. One row remains, so the empty view stays hidden. The adapter gets a removal at position 2 and a range change from position 2 with a count of 1, although the last adapter position is now 1. With the new logic the device row goes first, the heading at index 0 is found to have nothing after it and goes too, and the adapter hears of removals at positions 2 and 1. The list is then empty, so `binding.rcv` is hidden and the empty view appears.

The early return causes the second symptom. The comment on `delete` says outright that later duplicates stay. The redraw code in `getEvent`, however, expects that several rows may hold the same device, because it refreshes every one of them. A device that has gone out should not keep a row merely because it had two, so I want `delete` to remove all of them. This is a deliberate change to the documented behaviour of a public method, but its name and signature stay as they are.

Now take a heading, "a1", "b2", a second heading and "a1" again, at indices 0 to 4. Today `delete("a1")` removes index 1 and returns, leaving the second heading and the second "a1" on screen. With the new logic index 4 goes first, then the heading at index 3, which has become the last row. "b2" is passed over, index 1 goes, and the heading at index 0 stays because "b2" now follows it. What remains is one heading and "b2", which is the correct content.

I walk the list from the end because removing a row shifts only the rows after it, and those have already been checked. I use a `while` loop instead of a reversed range because one match can take out two rows. After a device and its heading have both gone, a fixed range would next visit the heading's old index, which may lie past the end of the list. Moving `i` down together with the heading removal avoids that.

The test for a bare heading is local: the row must be a header, and the next row must be either another header or missing. The row above a removed device may be another device or may not exist at all, so the check uses `getOrNull` and answers false in both cases. Only the row directly above a removed device needs checking, because a section can become empty only through the removal of its last device.

Each removal is reported to the adapter as it happens, one position above the data index because of the header view. The final range change also needs a proper count. At present it passes `roomDevices.size` as the count from position `i + 1`, which runs past the last row whenever `i` is greater than 0. Counting `roomDevices.size - firstRemoved` from `firstRemoved + 1` ends exactly on the last row. In the second example that is position 2 with a count of 1, which is the row of "b2". If only the tail of the list was removed, the count is 0 and there is nothing to rebind.

A simpler route would be to request the group again on every removal, as other events do through `getRoomDevices_2`. That would clear the list and wait for a reply to learn something the screen already knows, and the reply might still list the device if the gateway is slow to catch up. Calling `notifyDataSetChanged` after filtering the list would also work, but it would give up the single-row notifications that `delete` uses now. Editing the list in place stays closer to the existing design.

The redraw branch in `getEvent` has a related weakness. It searches `roomDevices` on whichever thread posts the event and launches only the notification on `Dispatchers.Main`. If rows are removed in between, the captured index no longer points at the same device, and if the list shrinks during the search, reading `roomDevices[index]` can throw. Since one removal can now take out several rows, I want that gap closed as part of this work. Moving the whole search inside the launched block keeps lookup and notification together on the main thread. The `DeviceOut` branch already posts its removal to `handler` for the same reason.

Hiding the list and showing the empty view is the same pair of calls in four branches of the group reply handling, and `delete` is the one place that got it wrong. I would rather have one `showEmptyView` that all five places use than add a fifth copy. The four reply branches keep the same two calls in the same order, so their result does not change.

Some cases should stay as they are. If no row matches, for example because the list was just cleared for a pending request, `delete` must leave both views alone, so it returns before touching them. Otherwise a removal during loading would flash the empty view. The lights and sockets shortcuts in `headView` are still decided only by a group reply. When the last device goes they disappear together with the list, but when some rows remain they may be out of date until the next reply, and I leave that alone. The debug `println` in the old search loop goes away with the loop.

Tests should pin down the list content after `delete` for both examples, with the heading gone in the first and "b2" kept under its heading in the second. They should also check that `binding.rcv` is hidden and the empty view shown once the last device goes, and that an unknown id changes nothing. The existing room test takes the first fragment of its host as a `RoomDeviceFragmentNew`, and that keeps working because the class and its public members keep their names.

@@ -4,9 +4,10 @@
  * getRoomDevices_2 sends it through MyConfig.messageSend and keeps its id, and the
  * GroupGetOneResponse reply that comes back over EventBus is matched by that id and turned into
  * list sections by the shared RoomViewModel. DeviceEvent messages trigger a fresh request, a
- * single-row redraw or a row removal. The adapter and roomDevices share one list whose adapter
- * positions sit one above the data index because of the header view, and EventBus registration
- * spans initCreate to onDestroy.
+ * single-row redraw or the removal of a device's rows and of any section heading left empty. The
+ * adapter and roomDevices share one list, edited only on the main thread, whose adapter positions
+ * sit one above the data index because of the header view, and EventBus registration spans
+ * initCreate to onDestroy.
  */
 package com.lorralix.meribee.rootview.roomview
 
@@ -290,29 +291,58 @@
     }
 
     /**
-     * Linear search for the first row with this device id; it is removed and the method returns,
-     * so later duplicates stay.
+     * Removes every row of this device and each section heading left without a device under it.
+     * It edits the list shared with the adapter, so it must run on the main thread.
      */
     fun delete(deviceId: String) {
-        for (i in roomDevices.indices) {
-            println("devices.size =" + devices.size + " i=" + i)
-            val item = roomDevices[i]
-            item.device?.apply {
-                if (this.deviceID == deviceId) {
-                    roomDevices.removeAt(i)
-                    if (roomDevices.isEmpty()) {
-                        binding.emptyView.clEmpty.visible()
-                    } else {
-                        binding.emptyView.clEmpty.gone()
-                        // i + 1 accounts for the header; the range change lets the following rows
-                        // rebind at their shifted positions.
-                        adapter.notifyItemRemoved(i + 1)
-                        adapter.notifyItemRangeChanged(i + 1, roomDevices.size)
-                    }
-                    return
-                }
-            }
-        }
+        var firstRemoved = -1
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        var i = roomDevices.size - 1
+        while (i >= 0) {
+            if (roomDevices[i].device?.deviceID == deviceId) {
+                removeRow(i)
+                if (isEmptySection(i - 1)) {
+                    i--
+                    removeRow(i)
+                }
+                firstRemoved = i
+            }
+            i--
+        }
+        // Without a matching row the list and the empty view stay as they are.
+        if (firstRemoved < 0) return
+        if (roomDevices.isEmpty()) {
+            showEmptyView()
+        } else {
+            binding.emptyView.clEmpty.gone()
+            // firstRemoved + 1 accounts for the header; the range change lets the following rows
+            // rebind at their shifted positions and ends at the last row.
+            adapter.notifyItemRangeChanged(firstRemoved + 1, roomDevices.size - firstRemoved)
+        }
+    }
+
+    /**
+     * Takes one row out of the list and tells the adapter, whose position is one higher because of
+     * the header view.
+     */
+    private fun removeRow(index: Int) {
+        roomDevices.removeAt(index)
+        adapter.notifyItemRemoved(index + 1)
+    }
+
+    /**
+     * True if the row at index is a section heading followed by another heading or by nothing; an
+     * index outside the list gives false.
+     */
+    private fun isEmptySection(index: Int): Boolean {
+        val row = roomDevices.getOrNull(index) ?: return false
+        if (!row.isHeader) return false
+        return roomDevices.getOrNull(index + 1)?.isHeader ?: true
+    }
+
+    private fun showEmptyView() {
+        binding.rcv.gone()
+        binding.emptyView.clEmpty.visible()
     }
 
     override fun onDestroy() {
@@ -336,12 +366,13 @@
                 val id = event.deviceId
                 println("deviceId =$id   ${DeviceManager.getDevice(id)?.online}")
                 // Every row holding this device is redrawn, each at index + 1 because of the
-                // header.
-                for (index in roomDevices.indices) {
-                    val device = roomDevices[index].device
-                    if (device?.deviceID == id) {
-                        println("roomDevices[i].device? =" + roomDevices[index].device?.online)
-                        lifecycleScope.launch(Dispatchers.Main) {
+                // header. The search runs on the main thread, where the list is edited, so an
+                // index still fits its row when the adapter is notified.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    for (index in roomDevices.indices) {
+                        val device = roomDevices[index].device
+                        if (device?.deviceID == id) {
+                            println("roomDevices[i].device? =" + device?.online)
                             adapter.notifyItemChanged(index + 1)
                         }
                     }
@@ -397,8 +428,7 @@
                     println(" groupSubDevices=$groupSubDevices")
                     if (groupSubDevices.isNullOrEmpty()) {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            binding.rcv.gone()
-                            binding.emptyView.clEmpty.visible()
+                            showEmptyView()
                         }
                     } else {
                         // Runs on the posting thread; first holds the list sections, second
@@ -410,8 +440,7 @@
                             roomDevices.addAll(triple.first)
                             adapter.setList(roomDevices)
                             if (roomDevices.isEmpty()) {
-                                binding.rcv.gone()
-                                binding.emptyView.clEmpty.visible()
+                                showEmptyView()
                             } else {
 
                                 // The header stays visible if either shortcut applies; with
@@ -438,14 +467,12 @@
                     }
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.rcv.gone()
-                        binding.emptyView.clEmpty.visible()
+                        showEmptyView()
                     }
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.rcv.gone()
-                    binding.emptyView.clEmpty.visible()
+                    showEmptyView()
                 }
             }
         }
